When the interference radar panel opens for a building type that has no entry in the settings, it keeps whatever function buttons the previous building left in the list. The panel already holds the new building's grid info by then, so a tap can apply one building's function to another. The panel should offer no buttons in that case, and a brief on-screen message should tell the user that the building has no functions available. The buttons must come back as soon as a building with settings is shown, without a leftover message hanging over them. Buildings that have settings must otherwise behave as today.

The weak spot is the end of setPanelDisplay. It stores the incoming grid info, asks the settings for a GeneralBuildModel and acts only when that model is not null. The null case has no branch at all, and the comment there admits the consequence: the list keeps any earlier adapter. That is harmless only while the panel has never been filled.

The stale list matters because of what has already changed by that point. this.gridInfo is assigned before the lookup, and the header comment says the listener reads the grid info back from this panel. So the buttons on screen belong to the old building while the data a tap works with belongs to the new one. The user sees a plausible set of functions and nothing hints that they are wrong.

Take two calls in a row, with 7 as a type that has settings and 9 as one that has none. Today the call with 7 builds an adapter from its getFn() and sets it on functionBtnLinear. The call with 9 and a second grid info replaces this.gridInfo, gets null from getBuildingInfo and does nothing else, so the list still carries the buttons of type 7. With the new code the same second call hides functionBtnLinear and shows the message, so nothing is left to tap. A third call with 7 builds a fresh adapter and makes the list visible again.

For emptying the list, the code itself suggests passing null to setAdapter, or handing it an adapter over an empty collection. I don't want to rely on either. AdapterLinear comes from a widget library, and whether its setAdapter accepts null has to be checked there first. An empty adapter needs me to know exactly what the GeneralBuildBtnAdapter constructor takes for its functions. Visibility is plain platform behaviour: functionBtnLinear is the result of findViewById, so it is a View, and a view set to GONE takes no touches. The old adapter stays attached behind it, which costs nothing, because showFunctions always sets a new one before the list reappears.

Hiding alone would leave the user with an empty panel and no reason for it, so a message belongs with it. A text inside the panel would need a new element in the general building button layout, and other panels probably share that resource. A Toast keeps the whole change in this class. The wording becomes a constant in Chinese, matching the Chinese comments already in the class; moving it to the string resources can follow if the project wants it there.

Toasts have one trap: they queue. If the user opens several buildings without settings quickly, or the panel is refreshed repeatedly, the messages would play one after another long after the cause is gone. I therefore keep the last Toast in a field and cancel it before showing another. The same cancel runs when functions are shown, otherwise the message from type 9 could still float over the valid buttons of type 7. I considered staying silent when the same building is shown again, but then reopening it would present an empty panel without explanation, so every call that finds no settings shows the message.

The branch with settings has to keep its present behaviour. The description is still copied into the grid info first, so a null gridInfo fails at the same statement as now, before the list is touched. Without settings a null gridInfo still passes, because the new branch never reads it, and the description is still left alone there: with no model I have no text to put in its place. GeneralBuildPanelView creates this panel and calls setPanelDisplay with a building type and an info object; neither signature changes, so that caller needs nothing.

Setting the list to VISIBLE on every successful call assumes the layout does not hide it on purpose, which is probably safe since it is the thing the panel exists to show. The new branch also touches a view and a Toast where nothing happened before, so it has to run on the UI thread; the other branch already has that need through setAdapter. The old comment about the list keeping its adapter becomes incomplete, since the list is now hidden as well, and has to go, while its remark about gridInfo moves to the method that depends on it. The header comment should also mention the new case.

A test should pin down the sequence rather than single calls: a type with settings, then one without, then the first again, checking that the list is visible, gone and visible in turn. It should also check that the middle call leaves the description of its grid info unchanged, that a null grid info without settings does not throw, and that a first-ever call without settings works while no Toast exists yet to cancel.

@@ -3,11 +3,14 @@
  * layout. setPanelDisplay looks up the building settings for the type, copies their description
  * into the grid info, and fills the list with an adapter whose taps go to an
  * InterferenceRadarButtonListener. That listener reads the fragment and grid info back from this
- * panel.
+ * panel. When there are no settings for the type, the list is hidden until a type with settings is
+ * shown again, and a short message tells the user why.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lannetec.android.R;
 import com.lannetec.android.main.base.BaseViewHolder;
@@ -22,6 +25,11 @@
  * 干扰雷达弹出面板
  */
 public class InterferenceRadarPanelView extends BaseViewHolder {
+    /**
+     * Shown when the settings hold nothing for the building type.
+     */
+    private static final String NO_FUNCTION_TEXT = "该建筑暂无可用功能";
+
     MainHomeFragment mMainHomeFragment;
     GirdInfoModel gridInfo;
     /**
@@ -34,6 +42,10 @@
     private GeneralBuildBtnAdapter mAdapter;
     private AdapterLinear functionBtnLinear;
     private GeneralBuildPanelView mGeneralBuildPanelView;
+    /**
+     * The last "no functions" message, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast noFunctionToast;
     /**
      * One listener instance is shared by every adapter this panel creates.
      */
@@ -65,16 +77,41 @@
         this.gridInfo = gridInfo;
         GeneralBuildModel generalBuildModel =  mMainHomeFragment.getBaseActivity().getSettings().getBuildingInfo(buildingType);
 
-        // With no settings for the type the list keeps any earlier adapter and the description is
-        // not updated; when settings exist, gridInfo must not be null.
         if(generalBuildModel != null){
-            this.gridInfo.setBuildDes(generalBuildModel.getDes());
-            mAdapter = new GeneralBuildBtnAdapter(getContext(),generalBuildModel.getFn(),btnClickListener);
-            functionBtnLinear.setAdapter(mAdapter);
+            showFunctions(generalBuildModel);
+        }else{
+            showNoFunctions();
         }
+    }
 
+    /**
+     * Fills the list with the functions of the building; gridInfo must not be null here.
+     */
+    private void showFunctions(GeneralBuildModel generalBuildModel){
+        this.gridInfo.setBuildDes(generalBuildModel.getDes());
+        cancelNoFunctionToast();
+        mAdapter = new GeneralBuildBtnAdapter(getContext(),generalBuildModel.getFn(),btnClickListener);
+        functionBtnLinear.setAdapter(mAdapter);
+        functionBtnLinear.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides the list, which may still hold the buttons of an earlier building, and tells the user
+     * why it is empty. The description in the grid info is not updated.
+     */
+    private void showNoFunctions(){
+        functionBtnLinear.setVisibility(View.GONE);
+        // Toasts queue up, so an earlier one is dropped first.
+        cancelNoFunctionToast();
+        noFunctionToast = Toast.makeText(getContext(), NO_FUNCTION_TEXT, Toast.LENGTH_SHORT);
+        noFunctionToast.show();
+    }
 
+    private void cancelNoFunctionToast(){
+        if(noFunctionToast != null){
+            noFunctionToast.cancel();
+            noFunctionToast = null;
+        }
     }
 
 }
